When a route query comes back as something that does not parse into a result list, this screen gives no sign of it. A failed fetch after a mode or return-trip switch is silently ignored. A bad first result from the intent shows neither the list nor the error panel, and a null parse crashes onCreate. Users should be told clearly that the query failed, as opposed to "no routes found", with the mode and direction named. They should also be able to tap the message to try the same query again without leaving the screen.

Today there are two ways this screen turns route JSON into rows. getFistData parses the JSON handed over in the intent. OnGetJson parses whatever getJson delivered for a mode or direction switch. Both only act when the parsed result has a result list. When the list is there but empty, they call showErrorView, which chooses one of three "暂无…路线推荐" texts by ride type and shows the error panel through handler code 3. When the parse itself fails, neither method does anything useful.

In OnGetJson the whole body sits inside `if (rs != null && rs.getResultList() != null)`, and nothing follows it except `super.OnGetJson()`. A failed fetch therefore leaves whatever the screen was showing before. After a tab switch that is probably the previous mode's list under the newly selected tab, which is misleading. In getFistData the check is only `rs.getResultList() != null`, with no null check on rs. OnGetJson guards against a null rs, so DdUtil.fromJson probably returns null for input it cannot parse. If the intent JSON is bad in that way, onCreate dies with a NullPointerException. If rs exists but has no list, neither panel is touched and the user sees an empty frame.

So the gap is that "the query failed" has no representation at all. It is either swallowed or crashes. I want a distinct failure state: a message that says the query failed, names the mode (and "返程" on the return trip), and makes the error panel tappable to repeat the query.

I reuse the error panel and handler code 3 instead of inventing a new view. The layout already has truerl/errorrl/errorTv, code 3 already swaps the panels and sets errorTv from errorInfo, and every switch between the list and the error panel in this class goes through mHandler. A new private method, showLoadFailedView, sets errorInfo to the failure text and sends 3, just as showErrorView does for the empty case. The only thing code 3 has to learn is whether the panel should react to taps. For that I add a boolean field, canRetry. Code 3 applies it with `errorrl.setClickable(canRetry)` right after setting the text.

The two error kinds must stay apart. An empty result is a real answer from the server, and asking again gives the same answer, so showErrorView now clears canRetry first. showLoadFailedView sets it. The message text also differs. The empty texts stay exactly as they are, and the failure text reads "抱歉，" + direction + mode name + "路线查询失败，点击此处重新查询". The mode names follow the same ride types as showErrorView: "1" gives 最优推荐, "2" gives 地铁优先, "3" gives 只乘公交. Any other ride type gives the sentence without a mode name, which matches how showErrorView falls through on unknown values.

For retrying, the code itself offers two routes: getRoute, which the tabs use, or changeData directly. I go to changeData. As far as I can tell, the cache writes happen only after a result list has been parsed, so a failed mode has nothing cached under its key. getRoute would then take its "not loaded" branch, which probably shows the current list first and then fetches. That would flash the stale rows the failure panel was hiding. changeData builds the URL from url1New or url2New according to isRouteBack, appends the current mRideType, and calls getJson. The result comes back through OnGetJson like any other fetch, so success, empty and failure all reach their usual views without extra code. This holds for a failed first load too. url1New and url2New are set in onCreate before bestResult, subwayResult or busResult run, so a retry after a bad intent JSON builds a valid forward URL.

The retry goes into a small listener class, in the same style as MyListener and BackClickListener, and initView attaches it to errorrl. setOnClickListener makes a view clickable, so I follow it with `errorrl.setClickable(false)`. From then on only code 3 decides. The panel is GONE until code 3 first runs anyway, but I don't want the listener to decide when taps count.

Double taps need handling. The listener returns at once unless canRetry is true. Then it clears the flag, sets errorInfo to "正在重新查询，请稍候" and sends code 3. Code 3 now sees canRetry false, so the panel stops taking taps while the request runs. Only after that does it call changeData. If the request fails again, OnGetJson's new branch calls showLoadFailedView and the panel becomes tappable again. If it succeeds, code 4 hides the panel. If the answer is empty, showErrorView leaves it untappable. One thing still has to be checked: whether getJson always calls OnGetJson, even when the network fails. If it sometimes does not, the waiting text stays until the user picks a tab. That is no worse than today.

There are two call sites. In OnGetJson, the existing if gets an else that calls showLoadFailedView(mRideType), before `super.OnGetJson()` as before. Because that branch does not touch jsonStr, jsonStr keeps pointing at the last good JSON. The list is hidden in that state, though, so no row can be tapped with the wrong JSON. In getFistData the condition becomes `rs != null && rs.getResultList() != null`, and the if gets the same else. The crash becomes a failure panel, and the empty frame becomes a message with a retry.

Mode tabs and the return button keep working while the failure panel is up. A tab whose cache holds rows goes through code 4 and hides the panel. A tab cached as "[]" goes through showErrorView, which clears canRetry. So the flag can never describe a different query than the one whose failure is on screen. Switching direction with the return button also reloads through getRoute, so the panel always belongs to the current isRouteBack and mRideType when retry reads them.

Two examples. Say the intent carries JSON whose parsed result has no result list, and mRideType is "1". Today onCreate finishes, getFistData skips its body, and the screen stays blank. With the change, errorInfo becomes "抱歉，最优推荐路线查询失败，点击此处重新查询", the error panel shows, and a tap fetches url1New + "&ridetype=1". Second example: on the return trip (isRouteBack 1), the user taps 地铁优先 and the fetch delivers something that does not parse. Today OnGetJson does nothing and the previous rows stay. With the change, the panel shows "抱歉，返程地铁优先路线查询失败，点击此处重新查询", and a tap requests url2New + "&ridetype=2".

A test should cover these cases. First, a null or list-less parse in both getFistData and OnGetJson leads to code 3 with the failure text and a clickable panel. Second, an empty list still gives the old "暂无" text with the panel not clickable. Third, a tap on a failure panel sends exactly one request for the current direction and mode, and a second tap before the answer sends none. Fourth, a later success goes through code 4 and hides the panel.

I also update the comments that the change would make false. getFistData's doc gains a sentence on the failure path. showErrorView's doc notes that it clears canRetry. The new field, method and listener carry short comments explaining the choices above.

@@ -98,6 +98,11 @@
 	private int isRouteBack = 0; // 标示是否被查询回程数据
 	private RelativeLayout truerl, errorrl;
 	private TextView errorTv;
+	/**
+	 * True only while the error panel shows a failed query. A tap on the panel then repeats the
+	 * query for the current mode and direction; the empty-result message leaves it false.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Rows shown by MyAdapter, each a map with text1 (line names), text2 (fare and description)
 	 * and text3 (route label); generateToArray may replace this list object, and the adapter reads
@@ -140,6 +145,8 @@
 				truerl.setVisibility(View.GONE);
 				errorrl.setVisibility(View.VISIBLE);
 				errorTv.setText(errorInfo);
+				// Only a failed query makes the panel react to taps; see canRetry.
+				errorrl.setClickable(canRetry);
 				errorrl.invalidate();
 				break;
 			case 4:
@@ -239,13 +246,15 @@
 	/**
 	 * Builds the rows from the JSON passed in the intent, with no request. It caches the rows'
 	 * toString form under the ride type key and the raw JSON under that key plus "jsonStr", so
-	 * switching back to this mode later reads the cache instead of fetching again.
+	 * switching back to this mode later reads the cache instead of fetching again. If the JSON
+	 * does not parse into a result list, it shows the failure message instead and caches nothing,
+	 * so a retry fetches this mode.
 	 */
 	private void getFistData(String rideType) {
 		CommonBeanResult<HashMap> rs = DdUtil.fromJson(jsonStr,
 				new TypeReference<CommonBeanResult<HashMap>>() {
 				});
-		if (rs.getResultList() != null) {
+		if (rs != null && rs.getResultList() != null) {
 			singleTempData = new ArrayList<Map<String, String>>();
 
 			mData.clear();
@@ -285,14 +294,18 @@
 			} else {
 				showErrorView(mRideType);
 			}
+		} else {
+			showLoadFailedView(mRideType);
 		}
 	}
 
 	/**
 	 * Picks the empty-result message by ride type ("1", "2", "3"); any other value leaves
-	 * errorInfo empty. The message is shown through handler code 3.
+	 * errorInfo empty. The message is shown through handler code 3. It also clears canRetry, since
+	 * asking again for an empty result gives the same answer, so this panel ignores taps.
 	 */
 	private void showErrorView(String mRideType) {
+		canRetry = false;
 		errorInfo = "";
 		if (!"".equals(mRideType) && mRideType != null
 				&& mRideType.equals("1")) {
@@ -307,6 +320,26 @@
 		sendMessageToUI(3);
 	}
 
+	/**
+	 * Shows a failed query, as opposed to a query that found no routes, and lets a tap on the
+	 * error panel repeat it. The message names the ride type ("1", "2", "3") and, on the return
+	 * trip, the direction; another ride type gives the message without a mode name.
+	 */
+	private void showLoadFailedView(String mRideType) {
+		String modeName = "";
+		if ("1".equals(mRideType)) {
+			modeName = "最优推荐";
+		} else if ("2".equals(mRideType)) {
+			modeName = "地铁优先";
+		} else if ("3".equals(mRideType)) {
+			modeName = "只乘公交";
+		}
+		String direction = isRouteBack == 1 ? "返程" : "";
+		errorInfo = "抱歉，" + direction + modeName + "路线查询失败，点击此处重新查询";
+		canRetry = true;
+		sendMessageToUI(3);
+	}
+
 	private void setFromAndStop() { // 获取出发地和目的地,
 		fromAddr.setText(mStart); // 设置出发地
 		toAddr.setText(mStop); // 设置目的地
@@ -336,6 +369,11 @@
 		truerl = (RelativeLayout) findViewById(R.id.route_search_result_truerl);
 		errorrl = (RelativeLayout) findViewById(R.id.route_search_result_errorrl);
 		errorTv = (TextView) findViewById(R.id.route_search_result_erroTv);
+		// 查询失败时点击错误提示区域重新查询
+		errorrl.setOnClickListener(new RetryClickListener());
+		// setOnClickListener makes the panel clickable; handler code 3 turns it on only for a
+		// failed query.
+		errorrl.setClickable(false);
 		mListView.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
@@ -447,6 +485,8 @@
 				showErrorView(mRideType);
 			}
 
+		} else {
+			showLoadFailedView(mRideType);
 		}
 		super.OnGetJson();
 	}
@@ -715,6 +755,27 @@
 	}
 
 	/**
+	 * Repeats a failed query for the current mode and direction. It goes straight to changeData
+	 * instead of getRoute: a failed mode has nothing cached, and getRoute would first show the
+	 * previous list while the request runs. The result arrives in OnGetJson as usual.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!canRetry) {
+				return;
+			}
+			// Cleared before the request, so the panel ignores further taps until an answer comes.
+			canRetry = false;
+			errorInfo = "正在重新查询，请稍候";
+			sendMessageToUI(3);
+			changeData(isRouteBack, mRideType);
+		}
+
+	}
+
+	/**
 	 * Toggles between the forward and return trip, reloads the current mode for the new direction,
 	 * then swaps the names in the title.
 	 */
